The accounts manual test is harder to extend than it should be. The order of its steps is spelled out separately from the list of steps, and each step repeats the same client, test data and email setup under slightly different variable names. The context is also handed along and stored again every time a step starts. Anyone adding a third account call has to touch several spots and copy the setup again. Please simplify this so the order and the shared setup each live in one place. The run itself must stay the same: register, then password reset, with the same email.

This test runs two account calls one after the other: register, then password reset. The field `executing` says which step is in flight, and `nextStep` decides what follows. The private overload `execute(AccountTestStep, Context)` does the actual starting. The flow is correct, so what I am fixing is its shape: the same knowledge is written down more than once.

The first repetition is the order. The enum constants are called `Step01_Register` and `Step02_Remind`, so both their names and their declaration order already state the sequence. `nextStep` states it again with a switch that has a single case, mapping register to the reset step. If someone adds a third constant and a matching case in the starting method, the chain still stops after the second step, because the switch in `nextStep` has no case for it.

That omission would probably be unpleasant to track down. `latchWrapper` is built from `AccountTestStep.values()`, so it is told about every constant, and `execute` blocks in `waitForResult`. I infer that a constant which never starts would leave the wait without one of the results it expects, though how `LatchWrapper` reacts still has to be checked. Deriving the order from the same declaration that feeds the latch means the two cannot disagree.

The second repetition is the setup. Both cases construct an `AuthClient` from the context, fetch `AccountTestData.get()` and compute `getEmail(seed)`. Since a switch body is one scope, the second case has to call its variables `authClient1` and `testData1`, which is purely a side effect of the copying. The only real difference between the cases is the call itself: `registerCustom` with password and names, or `resetPassword` with just the email. I move the three shared values above the switch, so each case is left with its own call.

The third awkwardness is the context. The starting method takes it as a parameter and stores it in `contextReference`, only so that `nextStep` can pass that same field back in as the argument, where it is assigned to itself. It never changes between steps of one run. I store it once in the public `execute(Context)` before the first step starts, and the starting method reads the field. While there I rename that private method to `startStep`, because two methods called `execute`, one blocking for the whole run and one launching a single call, are easy to confuse.

For the order I give the enum a small `next()` method that returns the constant declared after the current one, or null at the end. `nextStep` then starts whatever that returns, if anything. A plain `if` on `Step01_Register` would be shorter, but it would keep the sequence in a second place and leave the trap for a third step intact. Relying on `ordinal()` is often a bad idea when the number is stored or sent somewhere. Here it never leaves a private enum whose names are already numbered, and I add a comment saying that declaration order is the running order.

I also considered moving each call into the enum, with an abstract method overridden per constant. That would remove the remaining switch, but every constant would need the client, the test data, the email and the callback passed in, which is more machinery than two calls deserve. Constants with bodies also have their own runtime classes, and `LatchWrapper.forEnum` receives these constants; I would rather not depend on how it identifies them. The switch on the step stays.

I deliberately build a fresh `AuthClient` for each step, as happens today. Keeping one client in a field would save a line, but a client may hold state after registering, and then the reset call would no longer run under the same conditions. The order of work inside a step is unchanged too: client first, then test data, then the email, then the call. `executing` is still assigned before any call goes out, which matters because a callback could arrive before the starting method returns.

Take a run where the seed is 1700000000000. Under the present lines the first start has `executing` at `Step01_Register` and registers with `getEmail(1700000000000)`. When its callback reaches `nextStep`, the switch matches and the reset goes out with an email from that same seed. Under the new lines, `next()` on `Step01_Register` computes index 1, which is below the length 2, so it returns `Step02_Remind`, and `startStep` sends the reset with the email derived from 1700000000000 again.

Now the end of the chain, with `executing` at `Step02_Remind`. Today the switch has no matching case and nothing happens. With the new lines the index is 2, which is not below 2, so `next()` returns null and `nextStep` starts nothing. A failed register goes the same way as a successful one, because the callbacks of both kinds lead into `nextStep`, as the header comment says. One quirk also survives: the public `execute` starts from whatever `executing` holds, so running the same instance a second time begins at the last step started. I leave that alone, since changing it would alter what a run does.

Some comments must move with the code. The header says `nextStep` moves from register to reset and that the stored context carries state between callbacks; the first should now point at the declaration order, and the second should say the context is stored once per run. The comment on `executing` names the old overload. Outside this class, the runner only creates it through `doNotAdd(new AccountsManualTest())`, and that keeps compiling because neither the constructor nor any public method changes.

The class is itself a manual test against an account service, so I would not wrap another test around it. What a manual run should confirm is that register starts first, that exactly one reset attempt follows, that both use the same email, and that `waitForResult` still returns. It is also worth making register fail once, to see that the reset is still attempted.

@@ -2,9 +2,9 @@
  * Manual test that drives two account calls in sequence through an AuthClient. execute picks a
  * seed from the current time, starts the register step and blocks on the latch wrapper until
  * results arrive. Each success or failure callback records the outcome for the current step and
- * then calls nextStep, which moves from register to the password reset step. Both calls pass the
- * same seed, so they use the same test email. The executing field and the stored context carry the
- * step state between callbacks.
+ * then calls nextStep, which starts the step declared after it in AccountTestStep, so register is
+ * followed by the password reset. Both calls pass the same seed, so they use the same test email.
+ * The executing field carries the step state between callbacks; the context is stored once per run.
  */
 package co.syvizo.test.tests.misc;
 
@@ -27,10 +27,13 @@
 
     private static final LLog LOG = LLogImpl.getLogger(AccountsManualTest.class);
     /**
-     * Starts at register; execute(step, context) overwrites it, so callbacks attribute their
-     * results to the most recently started step.
+     * Starts at register; startStep overwrites it, so callbacks attribute their results to the
+     * most recently started step.
      */
     private AccountTestStep executing = AccountTestStep.Step01_Register;
+    /**
+     * Set once per run, before the first step starts; every step builds its client from it.
+     */
     private Context contextReference;
     private LatchWrapper latchWrapper = LatchWrapper.forEnum(AccountTestStep.values());
     private long seed;
@@ -44,42 +47,41 @@
     public ManualTestResult execute(Context context) {
 
         seed = System.currentTimeMillis();
-        this.execute(executing, context);
+        contextReference = context;
+        startStep(executing);
         String result = latchWrapper.waitForResult();
         return ManualTestResult.forString(result);
     }
 
     private void nextStep() {
 
-        // Only the register step leads on; after the reset step's callback nothing further is
-        // started, which ends the chain.
-        switch (executing) {
-            case Step01_Register:
-                this.execute(AccountTestStep.Step02_Remind, contextReference);
-                break;
+        // After the last step's callback nothing further is started, which ends the chain.
+        AccountTestStep next = executing.next();
+        if (next != null) {
+            startStep(next);
         }
     }
 
-    private void execute(AccountTestStep step, Context context) {
+    private void startStep(AccountTestStep step) {
 
         this.executing = step;
-        this.contextReference = context;
+
+        // Every step gets a fresh client, but the same seed and therefore the same email.
+        AuthClient authClient = new AuthClient(contextReference);
+        AccountTestData testData = AccountTestData.get();
+        String email = testData.getEmail(seed);
 
         switch (step) {
             case Step01_Register:
-                AuthClient authClient = new AuthClient(context);
-                AccountTestData testData = AccountTestData.get();
                 authClient.registerCustom(
                         this,
-                        testData.getEmail(seed),
+                        email,
                         testData.getPassword(),
                         testData.getFirstName(),
                         testData.getLastName());
                 break;
             case Step02_Remind:
-                AuthClient authClient1 = new AuthClient(context);
-                AccountTestData testData1 = AccountTestData.get();
-                authClient1.resetPassword(this, testData1.getEmail(seed));
+                authClient.resetPassword(this, email);
                 break;
         }
 
@@ -106,9 +108,21 @@
         nextStep();
     }
 
-    private enum  AccountTestStep {
+    /**
+     * The steps of the test. They run in the order in which they are declared here.
+     */
+    private enum AccountTestStep {
 
         Step01_Register,
-        Step02_Remind
+        Step02_Remind;
+
+        /**
+         * Returns the step declared after this one, or null if this is the last step.
+         */
+        AccountTestStep next() {
+            AccountTestStep[] steps = values();
+            int nextIndex = ordinal() + 1;
+            return nextIndex < steps.length ? steps[nextIndex] : null;
+        }
     }
 }
